Every screen loads its artwork through the path constants in ImagePaths, and nothing checks those paths against the resources actually packaged in the JAR. A mistyped or renamed asset only fails when its screen opens, with an IOException from Image.createImage, possibly far into a recording or results flow. Several names here look easy to get wrong, such as "recommendt_ope2n_062.gif". The class should offer a way, at startup or in a test, to find every image path that has no matching resource, without changing any existing constant or the three URLs.

The class is a flat holder of string constants. Three of them are network addresses: the ringtone site, the OAC site and the song ID servlet. The rest are absolute resource paths under "/tagit/". Callers hand those paths straight to Image.createImage. The main menu does it for its background and button images, the record canvas for its animation frame and listening image, the results canvas for its tiles and footer, and the tag database for the no-cover-art placeholder. Each caller learns about a bad path at the moment it runs, and only for the one path it needs.

That is the gap. The file is the single place where every image name is written down, and it is where typos and stale renames happen. Names like "recommendt_ope2n_062.gif", "Analyz1_07.gif" and "ListeningGOOD_1.gif" are easy to mistype and easy to break when artwork is swapped. Today nothing connects this table to what is really packaged. A wrong entry stays hidden until a user reaches that screen, and then it shows up as an IOException from a call site that has nothing to do with the mistake.

I want the table to be able to check itself. A public static method, findMissingImages(), walks every image path, tries to open it as a resource, and returns the ones that cannot be opened. A MIDlet can call it once at startup, or a test can call it and assert the result is empty. The check belongs in this class because only this class knows the full list of paths. Putting it in any one screen would cover that screen's images and nothing else.

For the lookup I use ImagePaths.class.getResourceAsStream(path). All the paths start with "/", so they resolve from the root of the JAR no matter which class does the lookup. That is the same resolution Image.createImage applies to these strings. A null stream means the resource is absent. When a stream does come back, I close it straight away, because the method only tests whether the resource exists and never decodes the image.

The other route the callers suggest is to call Image.createImage on each path and catch the IOException. I reject it. It decodes every GIF into a full image on a memory-constrained device just to throw it away. It also mixes up "the file is missing" with "the file is there but does not decode", and only the first is what a wrong path looks like. Opening a stream and closing it costs almost nothing.

The method needs a list of paths to walk. I add a private static final String[] named allImages that lists every image constant in declaration order. It has to sit at the end of the class. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant, so an array placed above the declarations would not compile. Declaration order also makes the report easy to match against the file. The array is private so callers cannot change it.

The three URLs stay out of the array. They are not resources, and getResourceAsStream on "http://..." would always return null and report them as missing. I add a short comment above them saying they are network addresses and are left out of the check, so the next person who adds a constant knows which list it belongs in. The class comment now says that every image path must name a bundled resource and points to the checking method.

There are a few edge cases. soundFoundHeaderAltImage holds the same string as soundFoundHeaderImage, so both appear in the array. If that file were missing, the path would be reported twice, once for each constant. That is accurate, and it is harmless for a diagnostic. If an IOException is thrown while closing a stream that did open, the resource is still present, so I swallow that exception and do not count the path as missing. A resource that exists but is not a valid GIF passes the check. That is intended, since the method is about paths and not image content.

Two examples. Suppose every listed GIF is packaged. Today nothing runs and nothing is reported. After the change, findMissingImages() returns an empty Vector, size 0. Now suppose the JAR holds "/tagit/recommendt_open_062.gif" but no "/tagit/recommendt_ope2n_062.gif". Today the table gives no sign of trouble, and any screen that passes recommendOpen2Image to Image.createImage fails with an IOException when it opens. After the change, findMissingImages() returns a Vector holding the single string "/tagit/recommendt_ope2n_062.gif", and that can be checked before any screen is built.

The return type is java.util.Vector, not a List. This is CLDC/MIDP code, and the callers already use Vector, as in myItems.addElement and animFrames.addElement. That brings in imports for Vector, InputStream and IOException. They are the only new imports, and all three are in the standard library. The loop uses an index rather than any newer iteration form, which matches a Java ME target.

Nothing that callers rely on changes. Every existing constant keeps its name, its modifiers and its exact value, so each Image.createImage(ImagePaths.x) call and the platformRequest call on the OAC URL compile and behave exactly as before. The new array is private, and the new method only runs when someone calls it. No stored format, server address or setting is touched.

A test should build the application JAR and assert that findMissingImages() returns an empty Vector. That pins down that every constant names a packaged asset. A second check should assert that the array and the image constants stay in step. Counting the public static final String fields that start with "/" and comparing the count to what the method walks would catch a new constant that someone forgets to list. In a test environment where a known resource is left out, the method should return exactly that path, and nothing else from the list.

@@ -1,9 +1,19 @@
 package tagit;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Various vanity image paths.
+ * <p>
+ * Every image path here must name a resource bundled in the application
+ * JAR; {@link #findMissingImages()} reports any path that does not.
  */
 public class ImagePaths {
+
+    // The three URLs below are network addresses opened at run time. They
+    // are not bundled resources and are left out of findMissingImages().
 
     /** URL of the ring tones & graphics site. */
     public static final String ringtonesUrl =
@@ -137,4 +147,70 @@
     /** Alternative recommend item. */
     public static final String recommendOpen2Image = "/tagit/recommendt_ope2n_062.gif";
 
+    /** Every image path above, in declaration order. URLs are excluded. */
+    private static final String[] allImages = {
+        splashImage,
+        mainMenuImage,
+        mainHeaderImage,
+        idSongSelectedImage,
+        manageIdsImage,
+        helpMeOutImage,
+        exitImage,
+        soundFoundHeaderImage,
+        noMatchImage,
+        subscribeImage,
+        songFoundImage,
+        listeningImage,
+        soundwaveImage,
+        analyzingImage,
+        backSelectFooterImage,
+        backOptionsFooterImage,
+        backNewSongFooterImage,
+        shareIdLowerBarImage,
+        backOnlyImage,
+        backOkFooterImage,
+        analyzeImage,
+        manageSongsHeaderImage,
+        soundFoundHeaderAltImage,
+        helpMeOutHeaderImage,
+        getMenuHeaderImage,
+        shareId11Image,
+        recommendOpenImage,
+        ringtoneSelectImage,
+        menuOptions13Image,
+        menuOptions14Image,
+        menuOptions11Image,
+        wallpaperSelectImage,
+        artistInfoSelectImage,
+        shareIdHeaderImage,
+        noCoverArtImage,
+        sharingJacksImage,
+        shareIdHighlightedImage,
+        recommendOpen2Image
+    };
+
+    /**
+     * Checks that every image path names a resource present in the
+     * application JAR. Images are only opened, never decoded.
+     *
+     * @return the paths that could not be opened, in declaration order;
+     *         an empty Vector when every image is present.
+     */
+    public static Vector findMissingImages() {
+        Vector missing = new Vector();
+        for (int i = 0; i < allImages.length; i++) {
+            InputStream in = ImagePaths.class.getResourceAsStream(allImages[i]);
+            if (in == null) {
+                missing.addElement(allImages[i]);
+            } else {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The resource exists; a failed close does not matter.
+                }
+            }
+        }
+        return missing;
+    }
+
 }
